A subclass can only choose between passing the downstream subscription on at once and withholding it for good. One that must wait for something first, such as a resource or another signal, gets no help: the post-subscribe hook never runs, and a completion or error arriving during the wait reaches a downstream that has no subscription yet. Let subclasses postpone the subscription and deliver it later from any thread, with signals in the right order and an early terminal signal neither lost nor premature. Postponed subscriptions need not support fusion. Existing subclasses must behave as before.

Today onSubscribe has one decision point. If shouldPropagate returns true, the downstream gets onSubscribe(this) and afterSubscribe runs straight away; if it returns false, neither happens, and the base class never comes back to it. A subclass that merely wants to wait has to call the downstream itself, remember to run afterSubscribe itself, and work out what to do with signals that arrive in between.

Those signals are the real trouble. onComplete and onError look only at done before calling the downstream, and nothing there knows whether the downstream has been subscribed. An upstream with no values can complete without any request, so waiting for demand is no protection. Take a subclass that returns false from shouldPropagate and an upstream that completes at once: done becomes true and actual.onComplete() runs on a subscriber that has never seen onSubscribe. If the subclass then delivers the subscription, the order is reversed.

The simplest idea would be to make a false answer from shouldPropagate mean "later". I reject that, because a subclass may already return false and talk to the downstream in its own way, for example by handing it a different subscription or ending it directly. Holding terminal signals for such a subclass could swallow them forever. So false keeps its present meaning, and postponement becomes a separate hook, shouldDeferPropagation, which returns false by default and is asked only once shouldPropagate has said true. A subclass that does not override it goes through the same downstream calls in the same order.

The counterpart is propagateDeferred, which the subclass calls when it is ready. It delivers onSubscribe, runs afterSubscribe, and only then releases any terminal signal that was kept. Keeping afterSubscribe ahead of the terminal matters because a hook that does work after subscription would otherwise run on a finished sequence.

The release can come from another thread, so its order relative to onSubscribe is not fixed. If the awaited event fires before the upstream subscribes, a plain "deliver if waiting" would do nothing, and the subscription would then wait for a call that has already happened. I therefore remember the release in its own field. When onSubscribe arrives afterwards and finds it set, it takes the ordinary immediate path. Only the first release counts, so a second or reentrant call cannot subscribe the downstream twice.

The deferred flag has to stay true while the downstream's onSubscribe is running, not just until it starts. Suppose one thread is inside actual.onSubscribe(this) and the upstream completes on another. If the flag were cleared beforehand, the completion would overlap the subscription call. With the flag cleared afterwards, under the lock, the completion is either recorded and delivered by the releasing thread, or it finds the flag false and goes directly, at which point both onSubscribe and afterSubscribe have returned. No downstream method is called while the lock is held, so a downstream that blocks or calls back cannot deadlock on it.

The same lock makes the fields safe to read on the releasing thread. onSubscribe stores queue and the subscription before it enters the lock to mark the deferral, and the releasing thread only delivers after entering that lock and seeing the mark. For subclasses that never defer, the extra cost is a volatile read when a terminal signal or a fusion request arrives and a volatile write on cancel, which I consider acceptable.

Fusion needs a deliberate answer. At present transitiveFusion passes the request to the upstream whenever queue is set and the bit with value 4 is clear. Upstreams probably expect that negotiation to happen inside their own onSubscribe call, before they begin to emit. After a postponement that call is long over, and switching mode late could race with emission. So while the subscription is deferred, which includes the downstream's own onSubscribe, the answer is 0. With a queue upstream and a requested mode of 3, the present lines return whatever qs.requestFusion(3) says; a deferring subclass now returns 0 without asking, while a non-deferring one still asks. A mode of 7 gives 0 in either case, since 7 & 4 is 4.

Cancellation is the other edge. The downstream may cancel from within its onSubscribe when a terminal signal is already waiting. Delivering a completion to someone who has just cancelled is pointless, so it is dropped. An error should not vanish silently, so it goes to RxHooks.onError, the same place a late error goes when done is already set. To know this, cancel records that it was called before forwarding to the upstream. That record is only consulted for a held signal; a terminal that arrives with no deferral in force is passed on as now.

Walking the empty upstream through the new path: onSubscribe marks the deferral and returns with the downstream untouched. onComplete sets done and is kept. When the subclass calls propagateDeferred, the downstream sees onSubscribe, then afterSubscribe runs, then onComplete is delivered. With onError(e) in place of the completion, the last step is onError(e), and a second error arriving during the wait still goes to RxHooks because done is already true.

Values are left to the subclass. The downstream cannot request anything before it holds the subscription, so none should arrive during the wait unless the subclass requests them itself, and then it must store them. A subclass that overrides onComplete or onError and calls actual directly also bypasses the holding, which is worth checking wherever deferral is adopted. The new method names should also be checked against existing subclasses, though a clash is unlikely.

Tests should pin the order of events for a release after onSubscribe, a release before it, and two releases. They should cover a completion and an error arriving during the wait, and the same two with a downstream that cancels inside onSubscribe. One test should assert that a deferring subclass answers 0 to a fusion request of 3 on a queue upstream, and one that a subclass returning false from shouldPropagate still sees terminal signals go directly to the downstream.

@@ -19,6 +19,17 @@
     */
    protected boolean done;
    protected int sourceMode;
+   /**
+    * True from the moment the downstream onSubscribe is put off until propagateDeferred has
+    * delivered it. Written only while holding the lock on this.
+    */
+   private volatile boolean deferred;
+   /** Set by the first propagateDeferred, which may come before onSubscribe. */
+   private boolean released;
+   /** Set when a terminal signal arrived while deferred. heldError is null for a completion. */
+   private boolean terminalHeld;
+   private Throwable heldError;
+   private volatile boolean cancelled;
 
    public FuseableSubscriber(FlowSubscriber<? super R> actual) {
       this.actual = actual;
@@ -34,9 +45,11 @@
 
    protected final int transitiveFusion(int requestedFusion) {
       FuseableQueue<T> qs = this.queue;
-      // Fusion is refused, returning 0, when the upstream was not a queue or when the requested
-      // mode has the bit with value 4 set. Otherwise the upstream's answer is returned unchanged.
-      if (qs != null && (requestedFusion & 4) == 0) {
+      // Fusion is refused, returning 0, when the upstream was not a queue, when the requested
+      // mode has the bit with value 4 set, or when the subscription was deferred, because the
+      // upstream may already be running by then. Otherwise the upstream's answer is returned
+      // unchanged.
+      if (qs != null && (requestedFusion & 4) == 0 && !this.deferred) {
          int m = qs.requestFusion(requestedFusion);
          // sourceMode is recorded only when the upstream accepted some mode, so a refusal leaves
          // the previous value.
@@ -54,7 +67,9 @@
    public void onComplete() {
       if (!this.done) {
          this.done = true;
-         this.actual.onComplete();
+         if (!this.holdTerminal(null)) {
+            this.actual.onComplete();
+         }
       }
    }
 
@@ -64,7 +79,9 @@
          RxHooks.onError(t);
       } else {
          this.done = true;
-         this.actual.onError(t);
+         if (!this.holdTerminal(t)) {
+            this.actual.onError(t);
+         }
       }
    }
 
@@ -79,8 +96,9 @@
          }
 
          // Subclasses can override shouldPropagate to withhold the downstream onSubscribe.
-         // afterSubscribe then does not run either.
-         if (this.shouldPropagate()) {
+         // afterSubscribe then does not run either. With shouldDeferPropagation they can put both
+         // off until propagateDeferred.
+         if (this.shouldPropagate() && !this.deferSubscription()) {
             this.actual.onSubscribe(this);
             this.afterSubscribe();
          }
@@ -90,12 +108,86 @@
    protected void afterSubscribe() {
    }
 
+   /**
+    * Subclasses can return true to put off the downstream onSubscribe until they call
+    * propagateDeferred. Asked only when shouldPropagate returns true.
+    */
+   protected boolean shouldDeferPropagation() {
+      return false;
+   }
+
+   /**
+    * Delivers a deferred onSubscribe, runs afterSubscribe and then delivers a terminal signal that
+    * arrived in the meantime. Only the first call counts. If it comes before onSubscribe, the
+    * subscription is not deferred at all.
+    */
+   protected final void propagateDeferred() {
+      synchronized (this) {
+         boolean deliver = this.deferred && !this.released;
+         this.released = true;
+         if (!deliver) {
+            return;
+         }
+      }
+
+      this.actual.onSubscribe(this);
+      this.afterSubscribe();
+      Throwable t;
+      // deferred is cleared only now, so no terminal signal can overlap the calls above.
+      synchronized (this) {
+         this.deferred = false;
+         if (!this.terminalHeld) {
+            return;
+         }
+
+         t = this.heldError;
+         this.heldError = null;
+      }
+
+      if (t == null) {
+         if (!this.cancelled) {
+            this.actual.onComplete();
+         }
+      } else if (this.cancelled) {
+         RxHooks.onError(t);
+      } else {
+         this.actual.onError(t);
+      }
+   }
+
+   private boolean deferSubscription() {
+      if (!this.shouldDeferPropagation()) {
+         return false;
+      }
+
+      synchronized (this) {
+         this.deferred = !this.released;
+         return this.deferred;
+      }
+   }
+
+   private boolean holdTerminal(Throwable t) {
+      if (!this.deferred) {
+         return false;
+      }
+
+      synchronized (this) {
+         if (this.deferred) {
+            this.terminalHeld = true;
+            this.heldError = t;
+         }
+
+         return this.deferred;
+      }
+   }
+
    protected boolean shouldPropagate() {
       return true;
    }
 
    @Override
    public void cancel() {
+      this.cancelled = true;
       this.upstream.cancel();
    }
 
